When a special proposition opens the refinance flow, only its first calculation range is handed over, so a customer whose offer has several amount ranges sees just one. We want the refinance flow to receive every complete range, in the order the proposition lists them. The starting term should respect all of the ranges passed on, by the same rule the other refinance entry point already uses. A range with missing required values should be left out. If no usable range remains, the flow should still open, without calculation info and with the usual default term of 60, instead of failing.

In the `isRefin` branch, the code takes `entity.calculationInfo?.firstOrNull()` and builds a one-element list from that single range. Any further ranges are ignored, and the comment above the line says so openly. The refinance flow therefore cannot offer the amounts, terms or rates of the second and later ranges, although the proposition carries them. `calculationInfo` is already a list of `LoanAmountRangeModel`, so the receiving side takes a collection today. What I still have to check is that the refinance screens present several entries sensibly, but that is probably the case, because the other refinance branch computes its term across a whole list of ranges.

The same block has a second weakness that I cannot carry over into a multi-range version. Its comment promises that an incomplete range leaves the refinance model without calculation info, and the `catch` for `NullPointerException` is meant to deliver that. However, `requireNotNull` throws `IllegalArgumentException`, so the `catch` never sees the failure. A proposition whose `calculationInfo` is null or empty makes `range` null, the first `requireNotNull` throws, and the refinance flow does not open at all. With several ranges, one bad entry would spoil all the good ones in the same way.

I convert the ranges with `mapNotNull` and return null from the lambda as soon as a required value is absent. The required values stay the same as now: both amounts, both terms and `baseRate`. The two percent values remain optional and are passed on as null when missing. The alternative is to keep the `try` and correct the exception type, but then a single incomplete range would discard the complete ones too. Skipping per range keeps the usable data and needs no exceptions for control flow. The conversion through `toString` to `BigDecimal` and the `toInt` calls on the terms stay as they are.

The term needs a decision once there is more than one range. Today it is `calculationInfo?.lastOrNull()?.maxTerm ?: 60`, which is harmless for a one-element list but would make the result depend on list order for a longer one. The other refinance branch already uses the smallest `maxTerm` across `model.calculationInfo`, with 60 as the fallback. That rule suits this case as well, because the starting term then never exceeds the maximum of any range. I put it into one private function, `refinanceTerm`, and call it from both places so that the two entry points cannot drift apart. The other branch gets the same value as before.

Take a proposition with two complete ranges whose `maxTerm` values are 60 and 36. The present code passes on only the first range and starts with a term of 60. The new code passes on both ranges in their original order and starts with 36. The lower starting term is a visible difference for such propositions, and it is intended. A proposition with one complete range and a `maxTerm` of 48 gets a one-element list and a term of 48 under both versions.

Now take a proposition whose `calculationInfo` is null. The present code throws `IllegalArgumentException` before it reaches `val raw = entity.rawProposition`. The new code produces a null list, `refinanceTerm` returns 60, and the branch carries on. If the list is empty, or if every range is incomplete, `mapNotNull` gives an empty list. I turn that into null with `takeIf`, so the refinance model sees one representation of "no calculation info", which is what the old comment describes.

The comments in the converted block have to change with it, since it no longer uses only the first range and an incomplete range no longer clears the whole list. Nothing in the signatures changes, because `refinanceTerm` is private.

Tests should pin down four cases for the refinance branch. Two complete ranges must both arrive in order with the smaller `maxTerm` as the term. A range without `baseRate` between two complete ones must be dropped while its neighbours stay. A null list and a list with only incomplete ranges must both start the flow with null calculation info and a term of 60. It is also worth asserting for the other entry point that ranges with a `maxTerm` of 36 and 60 still give 36.

@@ -149,7 +149,7 @@
                     false,
                     null,
                     null,
-                    model.calculationInfo?.minOfOrNull { it.maxTerm } ?: 60,
+                    refinanceTerm(model.calculationInfo),
                     90_000L,
                     0L,
                     null,
@@ -339,26 +339,22 @@
         when {
             isRefin -> {
                 val refinApi = AppComponent.getRefinApi()
-                // Only the first calculation range is used, even when the entity has several.
-                val range = entity.calculationInfo?.firstOrNull()
-                // An incomplete range leaves the refinance model without calculation info
-                val calculationInfo = try {
+                // Every complete calculation range is passed on in the entity's order; a range
+                // that lacks an amount, a term or the base rate is skipped. Without any complete
+                // range the refinance model gets no calculation info.
+                val calculationInfo = entity.calculationInfo?.mapNotNull { range ->
                     // Converting through toString makes each BigDecimal take the value's printed
                     // decimal form; the min and max terms are narrowed with toInt.
-                    listOf(
-                        LoanAmountRangeModel(
-                            requireNotNull(range?.let { BigDecimal(it.minAmount.toString()) }),
-                            requireNotNull(range?.let { BigDecimal(it.maxAmount.toString()) }),
-                            requireNotNull(range?.minTerm).toInt(),
-                            requireNotNull(range?.maxTerm).toInt(),
-                            range?.minPercentValue?.let { BigDecimal(it.toString()) },
-                            range?.maxPercentValue?.let { BigDecimal(it.toString()) },
-                            requireNotNull(range?.baseRate)
-                        )
+                    LoanAmountRangeModel(
+                        range.minAmount?.let { BigDecimal(it.toString()) } ?: return@mapNotNull null,
+                        range.maxAmount?.let { BigDecimal(it.toString()) } ?: return@mapNotNull null,
+                        range.minTerm?.toInt() ?: return@mapNotNull null,
+                        range.maxTerm?.toInt() ?: return@mapNotNull null,
+                        range.minPercentValue?.let { BigDecimal(it.toString()) },
+                        range.maxPercentValue?.let { BigDecimal(it.toString()) },
+                        range.baseRate ?: return@mapNotNull null
                     )
-                } catch (e: NullPointerException) {
-                    null
-                }
+                }?.takeIf { it.isNotEmpty() }
                 val raw = entity.rawProposition
                 // Starts the refinance flow directly instead of returning an intent, unlike
                 // buildOpenLoanIntent.
@@ -367,7 +363,7 @@
                         true,
                         raw.preapprovedLoan?.id,
                         raw.propositionLongId,
-                        calculationInfo?.lastOrNull()?.maxTerm ?: 60,
+                        refinanceTerm(calculationInfo),
                         90_000L,
                         0L,
                         null,
@@ -499,6 +495,13 @@
         }
     }
 
+    /**
+     * The starting term shared by both refinance entry points: the smallest maxTerm across the
+     * ranges, so that it exceeds the maximum of none of them, or 60 when there are no ranges.
+     */
+    private fun refinanceTerm(ranges: List<LoanAmountRangeModel>?): Int =
+        ranges?.minOfOrNull { it.maxTerm } ?: 60
+
     override fun createViewFactory(): A2DDraftActions = A2DDraftActions()
 
     /**
